The soul stone material setting is taken from config as-is and never checked. A typo such as "Diamnod" is accepted silently, the damage listener then looks up a Material that does not exist, and soul stones stop working with no hint why. The name is also only read once at startup, after the listeners are already registered, so changing it means a restart. The version key added to configs that lack one is never written back to disk either. Config loading should settle a valid material before listeners run, warn and fall back on bad values, persist the version, and support reloading while the server runs.

Today onEnable runs registerConfig, registerCommands, registerEvents and registerGlowEffect in that order, and only then assigns configSoulStoneMaterial from getConfigWithDefault("soulStoneMaterial", "Diamond"). The header comment defends this order by pointing out that the listeners read the field only when an event fires. That is true, but it is fragile, and more importantly nothing checks what the field ends up holding. getConfigWithDefault only replaces a missing or empty value, so any non-empty string goes straight into the public field.

The damage listener uses it as Material.getMaterial(this.plugin.configSoulStoneMaterial.toUpperCase()) and compares the weapon's material against the result with weaponMaterial.equals(...) under a negation. If the config says "Diamond", the lookup gives DIAMOND and everything behaves. If it says "Diamnod", the lookup gives null, weaponMaterial.equals(null) is false, and the negated condition is true for every weapon. The listener probably bails out at that point, so soul stones quietly never trigger, and nothing is logged that would point an admin at the config.

The fix belongs in this class because this is where the value is read and published. I want one routine that reads soulStoneMaterial, resolves it exactly the way the listener does, and commits a name only if that lookup succeeds. If it fails, it logs a warning that names the bad value and falls back to "Diamond". Matching the listener's lookup, getMaterial on the upper-cased string, matters more than being lenient. If I trimmed or used a fuzzier matcher here, I could accept a value that the listener's own lookup still rejects, and the problem would just move. So the stored string is the original one when it resolves, or the default when it does not. In both cases the listener's expression resolves to a real Material.

I also keep the resolved Material in a private field and expose it through a getter. New code then has a typed value and does not have to repeat the upper-casing. The public String field stays, with the same name and the same kind of contents ("Diamond" and the like), so the listener's existing expression still compiles and gets a valid result. The default goes into a public constant so the fallback and the getConfigWithDefault call share one literal. The config version "1.0" gets the same treatment, so it is not duplicated between the migration and any later check.

Order in onEnable changes so the material is loaded right after registerConfig and before registerCommands and registerEvents. The field is therefore already populated when the first listener is registered. The header comment currently says the reverse, so it has to be rewritten, and so does the field comment, which says the value is null until onEnable finishes. After the change it is null only until the config is loaded early in onEnable, and after that it always names a known Material. The startup info line "GTSoulStones has been Enabled." stays first and unchanged.

Reloading is the second half of the feature. JavaPlugin.reloadConfig re-reads the file from disk into a fresh configuration object. That fresh object has lost the copyDefaults setting, so I run registerConfig again after it and then the material loader. I remember the previous material name first so I can log a line when it actually changes. If reload is called before the plugin ever loaded, the previous value is null; "Diamond".equals(null) is false, so the log says it changed from null, which is harmless. Listeners read the field on every event, so they pick up the new value immediately and need no re-registration. I deliberately do not add a reload command here. Bukkit's getCommand returns null for commands not declared in plugin.yml, and that file is outside this change. The method is public so a command or another plugin can call it.

The version handling in registerConfig has two real defects. First, configVersion == "-1" compares references. It only works because getString(path, def) hands back the very default object when the key is missing, and that is the same interned literal. A file that literally contains version: "-1" yields a distinct String from the parser and fails the test. I switch to equals so the comparison means what the comment says. Second, saveConfig() is called before config.set("version", "1.0"), and nothing saves afterward. The version lives only in memory, and every restart sees a versionless file again. The version is now the constant, with a saveConfig right after setting it, so the key lands on disk once and the branch stops firing on later starts. That is the evident intent of the existing lines, not a new stored format. The value written is still "1.0".

I considered validating inside getConfigWithDefault instead, but that method is generic: it takes any key and default and returns strings. Teaching it about Materials would make it wrong for any other setting. Its doc comment says an absent key or "" "gives "Diamond"", which is only true for the one call site. I reword it to say it gives the default passed in, since the material loader now passes the constant.

Edge cases. An empty or missing soulStoneMaterial still becomes "Diamond" through getConfigWithDefault, as before. A lowercase value like "diamond" resolves and is kept as "diamond", which the listener also resolves, so it is accepted. A name with surrounding spaces like " Diamond" fails the lookup in both places, so it now warns and falls back rather than being silently broken. A legacy or unknown name like "GEM" warns and falls back. The fallback lookup of "Diamond" cannot fail on any server that has NamespacedKey, so the info line that prints material.name() is safe. I do not reject blocks or non-items, because I cannot confirm from here whether the soul stone must be holdable or placeable. I would rather not guess a rule the listeners do not enforce.

Calling registerConfig on reload means saveConfig runs again. That already happens on every enable, and right after a reload the in-memory and on-disk contents agree, so nothing new is lost. reloadConfig does not touch the glow enchantment or the listeners, so those registrations are unaffected by a reload.

Nothing else in the file needs to move. registerCommands and registerEvents are untouched; they just run later relative to the config load. registerGlowEffect stays exactly as it is, since its acceptingNew handling and key check are unrelated to configuration. The only new import is org.bukkit.Material, which the listener already depends on through the same Bukkit API.

For tests I would pin down a few things. A config with "Diamond" leaves configSoulStoneMaterial "Diamond" and getSoulStoneMaterial DIAMOND. A config with "Diamnod" logs a warning and leaves "Diamond" and DIAMOND. Empty and missing keys give the default. A config without a version key ends up with version "1.0" persisted after enable. reloadSoulStoneConfig after editing the file to "Gold_Ingot" changes the getter to GOLD_INGOT. I would also check that the field is non-null by the time registerEvents runs.

As a concrete before-and-after: with soulStoneMaterial: Emrald, today the field holds "Emrald" and the listener's lookup of "EMRALD" returns null on every hit. With the new loader, the log shows the warning naming 'Emrald', the field holds "Diamond", and the listener resolves DIAMOND. With a versionless file, today the file stays versionless across restarts. Now it gains version: '1.0' on the first enable, and later enables find "1.0", skip the branch, and write nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Runs as the plugin's entry point. On enable it prepares the config file, binds the
- * createsoulstone command, registers three listeners, registers the glow enchantment, and finally
- * caches the soul stone material name. Each listener gets this instance and reads
- * configSoulStoneMaterial only when an event fires, so it works even though the field is filled
- * after registration.
+ * Runs as the plugin's entry point. On enable it prepares the config file, loads and checks the
+ * soul stone material, binds the createsoulstone command, registers three listeners and registers
+ * the glow enchantment. The material is settled before any listener is registered, and
+ * reloadSoulStoneConfig re-reads it from disk while the server runs. Each listener gets this
+ * instance and reads configSoulStoneMaterial when an event fires, so it always sees a name that
+ * resolves to a known Material.
  */
 package com.syvavan.plugin.soulstones;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -30,19 +32,35 @@
     Logger logger = Logger.getLogger("GTSoulStones");
 
     /**
-     * Material name taken from config, such as "Diamond". It is null until onEnable finishes, and
-     * the damage listener upper-cases it before looking up the Material.
+     * Material used when the configured name is missing, empty or does not name a known Material.
+     */
+    public static final String DEFAULT_SOUL_STONE_MATERIAL = "Diamond";
+
+    /**
+     * Config version written into a config file that has no version key.
+     */
+    public static final String CURRENT_CONFIG_VERSION = "1.0";
+
+    /**
+     * Material name taken from config, such as "Diamond". It is null until onEnable loads the
+     * config and always names a known Material after that; the damage listener upper-cases it
+     * before looking up the Material.
      */
     public String configSoulStoneMaterial;
+
+    /**
+     * The Material that configSoulStoneMaterial resolves to, kept alongside the name.
+     */
+    private Material soulStoneMaterial;
 
     public void onEnable()
     {
         this.logger.info("GTSoulStones has been Enabled.");
         this.registerConfig();
+        this.loadSoulStoneConfig();
         this.registerCommands();
         this.registerEvents();
         this.registerGlowEffect();
-        this.configSoulStoneMaterial = getConfigWithDefault("soulStoneMaterial", "Diamond");
     }
 
     public void registerConfig()
@@ -53,9 +71,11 @@
         saveConfig();
         // "-1" stands for a config that has no version key.
         String configVersion = config.getString("version", "-1");
-        if (configVersion == "-1")
-        {
-            config.set("version", "1.0");
+        if (configVersion.equals("-1"))
+        {
+            config.set("version", CURRENT_CONFIG_VERSION);
+            // Persist the version so the next start does not treat the file as unversioned again.
+            saveConfig();
         }
     }
 
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Falls back to the default for a missing or empty value: an absent key or "" gives "Diamond".
+     * Falls back to the default for a missing or empty value: an absent key or "" gives
+     * defaultString.
      */
     public String getConfigWithDefault(String configItemName, String defaultString)
     {
@@ -144,4 +165,65 @@
         }
         return readString;
     }
+
+    /**
+     * Reads soulStoneMaterial from the in-memory config and resolves it the same way the damage
+     * listener does. A name that resolves is kept as written; a missing, empty or unknown name is
+     * replaced by the default, and an unknown one is logged, so the listener never looks up a
+     * Material that does not exist.
+     */
+    public void loadSoulStoneConfig()
+    {
+        String configuredName = getConfigWithDefault("soulStoneMaterial", DEFAULT_SOUL_STONE_MATERIAL);
+        Material material = lookupMaterial(configuredName);
+
+        if (material == null)
+        {
+            this.logger.warning("soulStoneMaterial '" + configuredName + "' is not a known material, using "
+                + DEFAULT_SOUL_STONE_MATERIAL + " instead.");
+            configuredName = DEFAULT_SOUL_STONE_MATERIAL;
+            material = lookupMaterial(configuredName);
+        }
+
+        this.configSoulStoneMaterial = configuredName;
+        this.soulStoneMaterial = material;
+        this.logger.info("Soul stone material is " + material.name() + ".");
+    }
+
+    /**
+     * Re-reads the config file from disk and settles the soul stone material again, so a changed
+     * soulStoneMaterial takes effect without restarting the server. Listeners pick up the new
+     * value the next time an event fires.
+     */
+    public void reloadSoulStoneConfig()
+    {
+        String previousMaterial = this.configSoulStoneMaterial;
+
+        reloadConfig();
+        registerConfig();
+        loadSoulStoneConfig();
+
+        if (!this.configSoulStoneMaterial.equals(previousMaterial))
+        {
+            this.logger.info("Soul stone material changed from " + previousMaterial + " to "
+                + this.configSoulStoneMaterial + ".");
+        }
+    }
+
+    /**
+     * The Material the soul stone material name resolves to. It is null until onEnable loads the
+     * config.
+     */
+    public Material getSoulStoneMaterial()
+    {
+        return this.soulStoneMaterial;
+    }
+
+    /**
+     * Looks a material name up exactly as the damage listener does, returning null when unknown.
+     */
+    private Material lookupMaterial(String materialName)
+    {
+        return Material.getMaterial(materialName.toUpperCase());
+    }
 }
